Tapping "Translate" on a chat bubble gives no feedback. The button stays the same while the translation is fetched, and a second tap asks the host to translate the same message again. On a slow network the user cannot tell whether the tap did anything.

Hosts should be able to opt in to a pending state. A tap should change the button to a "Translating..." label (with customisable wording) and ignore further taps. The button should return to normal when the translation is shown, removed or cancelled, or when the bubble is reused for another message. Hosts that do not opt in should see no change.

Today the translate button is a plain `TextView` labelled with the literal "Translate". Its click listener does one thing: if an `onProgressListener` is set, it calls `onProgress()`. The bubble then waits for the host to call `addTranslateMessage` with the fetched text. In between, the button looks exactly as it did before the tap and stays fully clickable. Every extra tap reaches `onProgress()` again. The interface name `OnProgressListener` suggests the tap starts a piece of work, but the view never shows that any work is under way.

The view already owns the button, its label, its visibility rules and the moment the translation arrives. The pending state therefore belongs in the view. If the adapter had to track it, every host would need to flip the button's text and enabled state itself. It would also have to undo that on each path that ends a translation. The view sees all of those paths in one class.

I make the behaviour opt-in through `setShowTranslateProgress(boolean)`, with a default of false. A bubble that never calls it behaves exactly as it does now. The reason is that a pending state must be ended by someone. Existing hosts only ever call `addTranslateMessage` and `removeTranslate`. They have no way to report a failed fetch. If the view always entered a pending state, a failed request would leave the button disabled for good. Making it optional lets a host switch it on only once it is ready to cancel on failure. I add a public `cancelTranslating()` for that case, and `isTranslating()` so a host can ask whether a request is outstanding.

The state itself is a private `translating` flag, set and cleared through a single private `setTranslating(boolean)`. That helper returns early when the value does not change. Otherwise it sets the button text to either the normal label or the progress label, calls `setEnabled(!value)`, and sets the alpha to 0.5f or 1f so the disabled look is visible even on custom backgrounds. The early return matters because the clearing paths run often: `removeTranslate`, `setMessageModel` and `enableTranslation(false)`. I do not want each of those to rewrite the button's text needlessly. To let the helper restore the original wording, I pull the literal "Translate" into a constant, `TRANSLATE_TEXT`. The constructor uses that constant, so the initial label stays the same string as today.

The progress label is a field that starts as "Translating...". It can be changed with `setTranslatingText(CharSequence)`, because a bubble whose host localises its strings will want its own wording. If the new text is set while a request is pending, the button updates at once. The normal label is not made configurable, because that is a separate matter from showing progress.

In the click listener, the order of checks matters. First, a tap while `translating` is true returns immediately. `setEnabled(false)` already stops clicks, but the explicit check documents the intent and covers any path that re-enables the view. Second, a tap with no `onProgressListener` returns without entering the pending state. Otherwise a bubble with no host would lock its button with nobody to release it. Third, when progress display is on, the state is entered before `onProgress()` is called. This order means that if the host synchronously decides the tap should hide an existing translation and calls `removeTranslate`, the pending state is cleared within the same tap. The adapter probably does exactly this when a translation in the target language is already shown, since it checks `isTranslate` inside its progress listener.

The pending state must end on every path that can follow a tap. `addTranslateMessage` with a non-empty text clears it after the translation is attached and `translate` is set to true. `addTranslateMessage` with a null or empty text still returns early and leaves everything as it is, pending state included. The adapter passes `getTranslateResult(position)`, which is probably empty while the fetch is still running, so an empty text cannot mean "finished". `removeTranslate` clears the state along with the flag. `enableTranslation(false)` already hides the button, and now also clears the state. Otherwise re-enabling translation later would bring back a disabled "Translating..." button. I update the comment there to say so.

Recycling is the subtle case. A `RecyclerView` reuses the same bubble for another message. A request still pending for the old message would leave the new message's button disabled. `setMessageModel` is the one call that tells the view which message it now shows, so it clears the pending state when the incoming model differs from the stored one. I use reference inequality rather than `equals`, because the view only cares whether it was handed a different object. The adapter appears to build a fresh model object on bind, so a rebind of the same row probably also clears the state. That is harmless, because the adapter probably calls `removeTranslate` on bind anyway.

Here is a concrete run. Take a bubble with translation enabled, the button visible, and `setShowTranslateProgress(true)`. Under the current lines, one tap calls `onProgress()` and the button still reads "Translate". A second tap calls `onProgress()` a second time. Under the new lines, the first tap makes the button read "Translating...", disabled, at alpha 0.5, and calls `onProgress()` once. The second tap does nothing. When the host then calls `addTranslateMessage("Bonjour")`, the divider and "Bonjour" are inserted above the button, `isTranslate()` becomes true, and the button reads "Translate" again at full opacity and clickable.

A second run covers the failure and default paths. With progress display on, a tap followed by `addTranslateMessage("")` leaves the button showing "Translating...", because an empty text is still treated as "nothing yet". The host's `cancelTranslating()` restores "Translate". With progress display off, which is the default, the same tap leaves the label as "Translate" and `isTranslating()` stays false. Nothing differs from today. Turning progress display off while a request is pending also clears it, so the switch cannot strand the button.

The other calls the adapter makes are unaffected. `setTranslateButtonVisibility`, `removeReference`, `addReferenceMessage`, `getTvReference`, `getTextView`, `isTranslate` and `setMessageContainerBackground` keep their signatures and results. `isTranslate` still only reflects whether a translation is attached, not whether one is pending; those are two separate flags. `setTextColor` still does not touch the button, so the alpha change is the only visual cue, and it works over both the wall and the normal bubble backgrounds. The file header describes the button as "only calls back", so I extend both the header and the class Javadoc to mention the optional pending state.

A test should pin down several things. First, with the option off, a click leaves the text "Translate" and `isTranslating()` false. Second, with it on, a click sets the text to the progress label and disables the button, and a second `performClick` does not call the listener again. Third, a non-empty `addTranslateMessage` restores the label and enabled state, while an empty one does not. Fourth, `removeTranslate`, `cancelTranslating`, `enableTranslation(false)` and `setMessageModel` with a different model each clear the state. Finally, a click with no listener set never enters the pending state.

@@ -4,7 +4,9 @@
  * and removed again. The reference goes straight after the text, and the translation goes just
  * above the button. A gesture detector on the whole bubble turns a long press into a menu request
  * carrying the current message model. The translate button only calls back; the caller fetches the
- * text and passes it to addTranslateMessage.
+ * text and passes it to addTranslateMessage. When progress display is switched on, a tap also turns
+ * the button into a disabled "Translating..." label until the translation arrives, is removed or
+ * is cancelled, or the bubble is given another message.
  */
 package com.baijiayun.liveuibase.widgets.chat;
 
@@ -29,7 +31,9 @@
  * Bubble of one chat text message: the text, an optional quoted message under a divider, and an
  * optional translation under another divider. A "translate" button asks the listener set by
  * {@link #setOnProgressListener(OnProgressListener)}; a long press asks the
- * {@link IChatMessageListener} for the message menu.
+ * {@link IChatMessageListener} for the message menu. With
+ * {@link #setShowTranslateProgress(boolean)} the button shows a pending state between the tap and
+ * the translation; hosts then end it on failure with {@link #cancelTranslating()}.
  */
 public class ChatMessageView extends LinearLayout {
 
@@ -56,6 +60,15 @@
      * This flag is true while a translation is added, and is cleared by removeTranslate.
      */
     private boolean translate;
+    private static final String TRANSLATE_TEXT = "Translate";
+    /** Whether a tap on the button shows a pending state until the translation arrives. Off by default. */
+    private boolean showTranslateProgress;
+    /**
+     * True from a tap on the button (with progress display on) until the translation is added or
+     * removed, the request is cancelled, translation is disabled or another message is set.
+     */
+    private boolean translating;
+    private CharSequence translatingText = "Translating...";
 
     public ChatMessageView(Context context) {
         this(context, null);
@@ -80,12 +93,19 @@
         translateDivider = newDivider();
         tvTranslate = newText(14);
         btnTranslate = newText(12);
-        btnTranslate.setText("Translate");
+        btnTranslate.setText(TRANSLATE_TEXT);
         btnTranslate.setTextColor(Color.parseColor("#1795FF"));
         // The button starts hidden; it can only show once enableTranslation(true) has been called.
         btnTranslate.setVisibility(GONE);
         btnTranslate.setOnClickListener(v -> {
-            if (onProgressListener != null) onProgressListener.onProgress();
+            // While a translation is pending, further taps are ignored so the caller is not asked twice.
+            if (translating) return;
+            // Without a listener nobody would end the pending state, so none is entered.
+            if (onProgressListener == null) return;
+            // The pending state is entered before the callback so that a caller which removes the
+            // translation at once (through removeTranslate) also clears it.
+            if (showTranslateProgress) setTranslating(true);
+            onProgressListener.onProgress();
         });
         addView(btnTranslate);
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -152,6 +172,8 @@
     }
 
     public void setMessageModel(IMessageModel messageModel) {
+        // A recycled bubble given another message must not keep the previous message's pending state.
+        if (this.messageModel != messageModel) setTranslating(false);
         this.messageModel = messageModel;
     }
 
@@ -188,13 +210,50 @@
 
     public void enableTranslation(boolean enable) {
         translationEnabled = enable;
-        // Disabling hides the button at once. Enabling does not show it;
-        // setTranslateButtonVisibility decides that.
-        if (!enable) btnTranslate.setVisibility(GONE);
+        // Disabling hides the button at once and ends any pending translation. Enabling does not
+        // show it; setTranslateButtonVisibility decides that.
+        if (!enable) {
+            btnTranslate.setVisibility(GONE);
+            setTranslating(false);
+        }
     }
 
     public void setTranslateButtonVisibility(boolean visible) {
         btnTranslate.setVisibility(translationEnabled && visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes a tap on the translate button show a pending state (the progress text, disabled and
+     * dimmed) until the translation is added or removed, or {@link #cancelTranslating()} is called.
+     * Turning it off ends any pending state.
+     */
+    public void setShowTranslateProgress(boolean show) {
+        showTranslateProgress = show;
+        if (!show) setTranslating(false);
+    }
+
+    /** Sets the button text shown while a translation is pending. */
+    public void setTranslatingText(CharSequence text) {
+        translatingText = text;
+        if (translating) btnTranslate.setText(text);
+    }
+
+    /** Whether a translation has been asked for and has not yet arrived. */
+    public boolean isTranslating() {
+        return translating;
+    }
+
+    /** Ends a pending translation, for example when fetching it failed, and restores the button. */
+    public void cancelTranslating() {
+        setTranslating(false);
+    }
+
+    private void setTranslating(boolean value) {
+        if (translating == value) return;
+        translating = value;
+        btnTranslate.setText(value ? translatingText : TRANSLATE_TEXT);
+        btnTranslate.setEnabled(!value);
+        btnTranslate.setAlpha(value ? 0.5f : 1f);
     }
 
     /** Shows the quoted message under the text; fill it through {@link #getTvReference()}. */
@@ -215,7 +274,8 @@
 
     /** Shows {@code translation} under the message; nothing when it is empty. */
     public void addTranslateMessage(String translation) {
-        // A null or empty translation leaves any shown translation and the flag unchanged.
+        // A null or empty translation leaves any shown translation, the flag and any pending state
+        // unchanged.
         if (TextUtils.isEmpty(translation)) return;
         tvTranslate.setText(translation);
         if (tvTranslate.getParent() == null) {
@@ -226,12 +286,14 @@
             addView(tvTranslate, index + 1);
         }
         translate = true;
+        setTranslating(false);
     }
 
     public void removeTranslate() {
         removeView(translateDivider);
         removeView(tvTranslate);
         translate = false;
+        setTranslating(false);
     }
 
     /** Whether a translation is shown. */
